When this skill refuses to cast because the player is short of a resource, the player learns too little. With less than 50 niantou nothing happens at all, so the key seems broken. With too little zhenyuan the message gives no figures. A player in either case should be told what is lacking, how much is needed and how much they have. Costs and casting conditions should stay as they are.

The method has two resource gates. The outer one asks for at least 50 niantou and has no else branch, so a player with less presses the key and gets neither a storm nor a word. The inner one compares zhenyuan with a cost derived from jieduan and zhuanshu. When that fails, the player gets a fixed sentence saying zhenyuan is short. The cost falls steeply as zhuanshu rises, from 2510400 at jieduan 1 and zhuanshu 1 to 78450 at jieduan 1 and zhuanshu 2, so nobody can guess how far off they are.

The needed figure is worked out inline inside the comparison, and the message branch cannot reach it. I could repeat the formula inside that branch, but then the number shown could drift away from the number tested. Naming the cost in a local just before the check, and using it in both the check and the message, rules that out. The arithmetic is unchanged and the result is still a double, so the comparison gives the same answer for every input. The spending code probably works out the same cost for itself, and I leave it alone because this is only about what a refused player is told.

Rounding needs some care. Both values can have fractions, and rounding each to the nearest whole could print equal numbers in a message that claims a shortage. Rounding the cost up and the held amount down always keeps the second number below the first. The other trap is zhuanshu 0, where the divisor is 0 and the cost is Infinity. Casting that to a long would print a huge meaningless number, so in that case the player keeps the plain sentence without amounts. For niantou the need is a flat 50, and only the held amount has to be rounded down.

Take a player at jieduan 1 and zhuanshu 2 with enough niantou and 70000 zhenyuan. Today they read only 真元不足无法催动杀招!!!; afterwards the same sentence is followed by (需要78450,当前70000). A player holding 49.5 niantou sees nothing today and afterwards reads 念头不足无法催动杀招!!!(需要50,当前49). Someone short of both hears only about niantou, because that gate comes first. That seems fine, since one clear reason at a time is enough.

The key-press procedures and the one for gushi pass the casting entity straight in, so the new niantou message needs the same guards as the zhenyuan one: players only, and only from the server side. Other entities stay silent. The comment saying a low niantou returns silently has to change too. Tests should pin down 50 niantou passing the outer gate and 49.5 giving the message with 49. They should also check that neither refusal spends anything, that zhuanshu 0 gives the sentence without amounts, and that zhenyuan exactly equal to the cost still goes through.

@@ -45,16 +45,17 @@
 			return;
 		// Any living entity that has the CHENMO effect gets no cast, no message and no cost.
 		if (!((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(VeldeniaModMobEffects.CHENMO)))) {
-			// Below 50 niantou the method returns silently, with no message and nothing spent.
+			// Below 50 niantou nothing is spent; a player only gets a message with the amounts.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou >= 50) {
 				// The cost is 2510400 / (2^(jieduan + zhuanshu*4) * zhuanshu * 3 / 96), computed
 				// in double because Math.pow returns double. With jieduan 1 and zhuanshu 1 the
 				// divisor is 32*1*3/96 = 1, so the cost is 2510400. With jieduan 1 and zhuanshu 2
 				// it is 512*2*3/96 = 32, so the cost is 78450. With zhuanshu 0 the divisor is 0
-				// and the cost is Infinity, so this branch is not taken.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 2510400
+				// and the cost is Infinity, so the branch below is not taken.
+				double _zhenyuanCost = 2510400
 						/ (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu
-								* 3 / 96)) {
+								* 3 / 96);
+				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= _zhenyuanCost) {
 					// Math.random() returns a value in [0, 1). A liupai_bingxuedao of 0 gives
 					// about a 90% chance, and any value of 1 or more makes the roll always
 					// succeed.
@@ -226,8 +227,25 @@
 					// server-side message is sent.
 					if (entity instanceof Player) {
 						if (!((entity instanceof Player _player ? _player.level() : entity.level()).isClientSide())) {
-							((Player) entity).displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
-						}
+							// An infinite cost (zhuanshu 0) cannot be shown as an amount. Otherwise
+							// the cost is rounded up and the held zhenyuan down, so the second
+							// number is always the smaller one.
+							if (Double.isInfinite(_zhenyuanCost)) {
+								((Player) entity).displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
+							} else {
+								((Player) entity).displayClientMessage(Component.literal("真元不足无法催动杀招!!!(需要" + (long) Math.ceil(_zhenyuanCost) + ",当前"
+										+ (long) Math.floor(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan) + ")"), false);
+							}
+						}
+					}
+				}
+			} else {
+				// With too little niantou nothing is spent either; only this server-side message
+				// is sent. The held amount is rounded down, so it always shows less than 50.
+				if (entity instanceof Player) {
+					if (!((entity instanceof Player _player ? _player.level() : entity.level()).isClientSide())) {
+						((Player) entity).displayClientMessage(Component.literal("念头不足无法催动杀招!!!(需要50,当前"
+								+ (long) Math.floor(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) + ")"), false);
 					}
 				}
 			}
